The received-shares tests check only that searching the shared plate finds the share, typed in lower case. Nothing checks the opposite: that a plate the user never received a share for shows no row. A search screen that ignores the query, or keeps showing the previous answer, would pass today. The tests should also show that a search after an empty result brings the share back, so one empty answer does not stall the screen. The toolbar step that opens the search screen should read the same wherever a test uses it.

The first test logs in as the receiving account and opens ReceiveShareActivity. It waits until the tabs read "进行中(1)" and "已过期(0)" and the sharer's line "分享人：管理员" is drawn. It then fires the toolbar's search item through `performIdentifierAction(R.id.action_search, 0)` and picks up the ShareReceiveSearchActivity with `next`. It types "粤b12345" into `R.id.et_search` and waits until the sharer's line shows on the search screen. That proves the search is case-insensitive and that it finds the share. It proves nothing about filtering. If the search screen simply listed every received share whatever was typed, the test would still pass, because the only received share happens to match.

The gap, then, is a negative case. I want a plate that no share was received for to show no row. The wait has to be meaningful, though. If I search "粤B99999" on a fresh search screen and wait until the sharer's line is absent, that wait passes at once, before any answer arrives, and pins nothing. So the new case first searches "粤B12345" and waits for the sharer's line to appear. Only then does it search "粤B99999" and wait for the line to go. The row has to disappear in response to the query. A screen that ignores the query, or one that leaves the last result list in place when the new answer is empty, keeps the line on screen, and the wait never completes.

I also want the screen to keep answering after an empty result. It is easy for a list adapter to be replaced by an empty view that is never swapped back. So the new case then searches "粤B12345" once more and waits for the sharer's line to return. The first search in the new case uses the upper-case plate. Together with the lower-case query in the existing test, that covers both letter cases without adding another case for it.

The toolbar step that opens the search screen is now needed in two tests. I pull the two lines into a private helper that takes the ReceiveShareActivity and returns the ShareReceiveSearchActivity. Otherwise the cast to Toolbar, the menu lookup and the `next` call are written out twice. The existing test calls the helper in place of its own two lines. Its behaviour stays the same: the same menu item is performed with the same flags, and the same activity class is fetched. The helper relies on `next` being generic and returning the requested activity type, which the existing assignment `ShareReceiveSearchActivity search = next(ShareReceiveSearchActivity.class)` already shows.

I considered folding the negative search into the existing test, right after the lower-case search. That test, however, goes on to tap the row in the received list and open the map and car screens. It is already long, and a failure in the search part would then hide the later checks. A separate test also makes clear from its name what broke. I also considered asserting with `assertFalse(shows(search, ...))` straight after the second search. That would race the asynchronous answer, since the row could still be on screen for a moment. Waiting on the negated `shows` matches how the file already waits on everything else.

Some things stay uncertain. I assume `search(activity, id, text)` from the base class replaces the field's text rather than appending to it, and then submits. The existing single use is consistent with that, but it still has to be checked. If it appended, the second query would become "粤B12345粤B99999" and still find nothing. The third query, however, would then fail to bring the row back, so the test would expose that rather than pass by accident. I also assume the search screen shows the same sharer line as the list, which the existing wait already relies on. For "粤B99999" I only need a plate that no share to this account refers to. The class comment says the account receives share 77 of 粤B12345, and the first test's "进行中(1)" count shows nothing else in the ongoing tab.

Concretely, under the present tests, a search screen that always shows the one received share passes: "粤b12345" shows "分享人：管理员", and nothing else is tried. With the new case, the same screen shows the sharer's line after "粤B12345", still shows it after "粤B99999", and the wait for its absence never completes. A correct screen shows the line after "粤B12345", drops it after "粤B99999", and shows it again after the second "粤B12345". The new test passes on that screen.

The header comment describes what the tests drive, so I extend its sentence about the search screen. It should say that the search matches the plate whatever its case, shows no row for a plate that was not shared, and brings the row back when the plate is searched again. The comment above the lower-case search in the first test stays true and needs no change. The second test, for the expired share, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the received-shares list. As lisi it checks the ongoing and expired tab counts and the
- * search screen reached from the toolbar. A tap on the device then opens MonitorActivity with the
+ * search screen reached from the toolbar: the search finds the plate whatever its letter case,
+ * shows no row for a plate that was not shared, and brings the row back when the shared plate is
+ * searched again. A tap on the device then opens MonitorActivity with the
  * device and share ids, and its map shows one marker; CarInfoActivity lists the car's device. As
  * admin, the only received share is expired: it is counted on the second tab and its row takes no
  * clicks.
@@ -39,8 +41,7 @@
         // the sharer's line makes sure the rows are drawn, not only the counts.
         waitFor(() -> "进行中(1)".equals(tab(tabs, 0)) && "已过期(0)".equals(tab(tabs, 1)) && shows(received, "分享人：管理员"));
 
-        ((Toolbar) received.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ShareReceiveSearchActivity search = next(ShareReceiveSearchActivity.class);
+        ShareReceiveSearchActivity search = openSearch(received);
         // The plate is typed in lower case, so the test expects the search to find 粤B12345
         // whatever the letter case.
         search(search, R.id.et_search, "粤b12345");
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void searchForAPlateThatWasNotSharedShowsNoRowUntilTheSharedPlateIsSearchedAgain() {
+        login("lisi", "abc12345");
+        ReceiveShareActivity received = start(ReceiveShareActivity.class);
+        TabLayout tabs = (TabLayout) received.findViewById(R.id.tab_layout);
+        waitFor(() -> "进行中(1)".equals(tab(tabs, 0)) && shows(received, "分享人：管理员"));
+
+        ShareReceiveSearchActivity search = openSearch(received);
+        // The row has to be on screen first, so that waiting for it to go below means the search
+        // answered the new plate rather than having drawn nothing yet.
+        search(search, R.id.et_search, "粤B12345");
+        waitFor(() -> shows(search, "分享人：管理员"));
+
+        // No share was received for this plate: the row from the last answer must not linger.
+        search(search, R.id.et_search, "粤B99999");
+        waitFor(() -> !shows(search, "分享人：管理员"));
+
+        // An empty answer does not stall the screen: the shared plate finds its row again.
+        search(search, R.id.et_search, "粤B12345");
+        waitFor(() -> shows(search, "分享人：管理员"));
+    }
+
+    @Test
     public void expiredShareIsCountedApartAndItsCarDoesNotOpen() {
         login("admin", "abc12345");
         ReceiveShareActivity received = start(ReceiveShareActivity.class);
@@ -84,4 +107,10 @@
         View row = (View) find(received, 0, "861234567890125（GT06有线）").getParent();
         assertFalse(row.hasOnClickListeners());
     }
+
+    /** Opens the search screen the way the received list's toolbar search item does. */
+    private ShareReceiveSearchActivity openSearch(ReceiveShareActivity received) {
+        ((Toolbar) received.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return next(ShareReceiveSearchActivity.class);
+    }
 }
